The container screen loses its place when Android recreates it, for example after a rotation or when the app returns after its process was killed. It builds a brand-new fragment each time, even though the system has already brought back the one the user was working in. A half-made choice of participants, room or account can then be lost or end up beneath a fresh copy. After a recreation, the screen should keep the restored fragment and still show the right header title, for every content type. A first opening must behave as it does today.

The method initData reads content_type from the intent and, in whichever branch matches, sets a title, constructs a fragment, hands it the intent extras and passes it to switchFragment for fl_container. Nothing in it asks whether this is the first start or a recreation. The intent survives a recreation, so the same branch matches again and a second fragment object is built.

That clashes with what the platform does by itself. When an activity comes back with saved state, its fragment manager normally recreates the fragments that were attached, with their arguments and saved views. The new one is therefore surplus. I have not confirmed how the inherited switchFragment places a fragment, but neither likely way helps: if it replaces, the restored state is thrown away, and if it adds, two fragments probably share one container. The cause is in this class either way, because it asks for a fragment that is already there.

The standard signal for the difference is the Bundle given to onCreate, which is null on a first start and non-null when state is being restored. I record that in a boolean field before calling super.onCreate. The order matters: the base class probably calls initData from inside its own onCreate, so a value stored afterwards would arrive too late and every start would look like a first one.

The title needs separate treatment. The header text is set by this code rather than by the fragment, so returning at the very top of initData would keep the fragment but probably leave the header without its title. Each branch therefore sets its title first and stops before constructing anything if the activity is recreated. For content type 1 the check comes after the account_type decision, so both possible titles remain correct. Nothing follows the chain of branches in initData, so returning early skips only the fragment work.

I considered moving the titles into a method of their own, with one check between that and the fragment choice. It would repeat the whole chain over content_type, and the two copies could drift apart when a type is added. A single shared ending for all branches would need a common fragment variable and a larger rewrite than this problem deserves. Repeating a short check fits a chain whose branches already repeat their last three statements. Asking the fragment manager what sits in the container would also work, but the saved-state Bundle needs only the basic activity API.

Take an intent with content_type 0, opened and then rotated. Today both passes set the participants title and both construct a ContactSelectorFragment, the second despite the restored one. With the check, the first pass has a null Bundle and does exactly the same as now, while the second sets the title and returns, leaving the restored selector alone. With content_type 1 and account_type 2, the recreated screen still gets the personal conference account title and no second AccountSelectorFragment is made. A missing content_type still gives -1, matches no branch and leaves the container empty on either kind of start.

One assumption has to be checked: the base activity must pass the saved state on to the platform and not discard it. If it dropped the fragments deliberately, a recreated screen would have nothing to keep. It is also worth confirming that the base class does not rely on switchFragment having been called to remember a current fragment. Callers are unaffected, since BaseBookingFragment and MeetingFragment simply build an intent for ContainerActivity and the extras keep their meaning.

A test should launch each content type from 0 to 6, recreate the activity, and assert that the container holds exactly one fragment of the expected class, with its state intact and the same title as before. Type 1 deserves two runs, one with account_type 0 and one with 2. A plain first launch should also be pinned, so that the check can never suppress the initial fragment.

@@ -3,8 +3,12 @@
  * matching header title. The intent's whole extras bundle is passed as that fragment's arguments,
  * so any values the caller puts in the intent are available to the fragment. initView only adds
  * the call to hideSpliteLine after the base setup, and all of the choosing happens in initData.
+ * When the activity is recreated from saved state, only the title is set again; the fragment that
+ * the system restored stays in place.
  */
 package com.alvoria.phone.activity;
+
+import android.os.Bundle;
 
 import com.alvoria.phone.R;
 import com.alvoria.phone.fragment.AccountSelectorFragment;
@@ -16,6 +20,16 @@
 import com.alvoria.phone.view.phonecode.CountryPickerFragment;
 
 public class ContainerActivity extends BaseHeadActivity {
+
+    // True when this instance was created from saved state, so its fragment is already restored.
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base setup, which may already run initData.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -37,6 +51,11 @@
         int type = getIntent().getIntExtra("content_type", -1);
         if (type == 0) {
             setTitle(getString(R.string.participants));
+            // Here and in every branch below, a recreated activity needs its title again but
+            // keeps the restored fragment instead of switching to a new one.
+            if (recreated) {
+                return;
+            }
             ContactSelectorFragment fragment = new ContactSelectorFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
@@ -49,6 +68,9 @@
             } else {
                 setTitle(getString(R.string.personal_conference_account));
             }
+            if (recreated) {
+                return;
+            }
             // Only the title depends on account_type; the same fragment type is used either way,
             // and it can read account_type itself from the arguments.
             AccountSelectorFragment fragment = new AccountSelectorFragment();
@@ -56,6 +78,9 @@
             switchFragment(fragment, R.id.fl_container);
         } else if (type == 2) {
             setTitle(getString(R.string.room));
+            if (recreated) {
+                return;
+            }
             RoomSelectorFragment fragment = new RoomSelectorFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
@@ -63,11 +88,17 @@
             // Uses the resource-id overload of setTitle, while the other branches resolve the
             // string first with getString.
             setTitle(R.string.schedule);
+            if (recreated) {
+                return;
+            }
             ScheduleFragment fragment = new ScheduleFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
         } else if (type == 4) {
             setTitle(getString(R.string.selected_participants));
+            if (recreated) {
+                return;
+            }
             UserSelectedFragment fragment = new UserSelectedFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
@@ -75,11 +106,17 @@
             // Types 5 and 6 use literal title strings instead of string resources, so these two
             // titles do not change with the device language.
             setTitle("选择国家和地区");
+            if (recreated) {
+                return;
+            }
             CountryPickerFragment fragment = new CountryPickerFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
         } else if (type == 6) {
             setTitle("我的状态");
+            if (recreated) {
+                return;
+            }
             UserStatusFragment fragment = new UserStatusFragment();
             fragment.setArguments(getIntent().getExtras());
             switchFragment(fragment, R.id.fl_container);
